When a launch permission has been denied and the system will no longer ask for it, the welcome screen shows a toast about settings and closes. The user then has to find the app's page in system settings alone, switch the permission on and start the app again. Please take the user straight to that settings page after the toast. When they come back, launch should carry on if every required permission is now granted, and the screen should close as it does today if any is still missing. Denials that can still be asked about should behave as they do now.

The permission callback looks at the first denied entry and asks shouldShowRequestPermissionRationale about it. A true answer shows the permission_allow toast and requests everything again. A false answer shows the permission_setting toast and calls finish(). That second branch is where launch gets stuck: the system dialog is no longer an option, the only remedy lies in the system settings, and the screen removes itself without helping the user get there.

Take a user who has permanently denied ACCESS_FINE_LOCATION and granted the other three. The callback receives -1, 0, 0, 0, the rationale check for index 0 returns false, and today the outcome is a toast and a closed screen. On the next start, requestAllPermission finds location missing and requests again, the system answers with a denial without showing a dialog, and the same toast and close follow. With the new behaviour the same array produces the toast and then the system's details page for this package. If the user enables location there and presses back, all four checks pass and goActivity runs, so launch continues without a restart.

I want the return trip to be explicit, so I launch the settings page with startActivityForResult under its own request code, 2, and react in onActivityResult. The alternative is to re-check in onResume, but that also fires on the first display and after every permission dialog, so it would need a flag to tell those cases apart. A dedicated request code carries that information already. The result code itself is useless here, because the settings page does not report what the user changed, so I ignore it and check the permissions afresh.

On return I deliberately do not call requestAllPermission. If the user comes back having changed nothing, the request is denied at once, the rationale answer is false again, and settings reopens; the user could never back out of the loop. So the decision on return is binary: everything granted means goActivity, anything missing means finish(). In the example above, pressing back with location still off closes the screen, which is where the user ends up today, only after one real chance to fix it.

That makes the "is everything granted" question needed in two places, while the loop answering it sits inside requestAllPermission and is tied to needRequest. I pull it out as hasAllPermission, which still stops at the first permission not granted. requestAllPermission then keeps its two outcomes: goActivity when all are granted, otherwise a request for the full array under code 1. The swapped branch order does not alter either result.

The details page should exist on practically every device, but a stripped-down system image may have nothing that handles the intent. In that case startActivityForResult throws ActivityNotFoundException, and a crash at launch would be worse than the present behaviour. I catch that exception, print it as e.printStackTrace() and call finish(), so such a device keeps the toast and the close. The package URI is built with Uri.fromParts from getPackageName(), so no application id is written into the code.

A mixed denial deserves a thought. If location is permanently denied and the camera is denied only once, the first denial still decides, so the user goes to settings. Should they enable location alone, the camera is still missing on return and the screen closes; the next start can still ask for the camera by dialog. I accept that, since asking again on return would bring back the risk of looping. The comment beside the rationale check and the summary at the top of the class both describe how permissions end up granted, so both have to mention the settings route.

Tests should pin down four things. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, and does not finish the activity. A return under code 2 with all permissions granted moves on to the next screen. A return with one still missing finishes without starting settings or a request again. A denial whose rationale answer is true still leads to another request for all four and never opens settings.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It stores the screen size in pixels and in physical units, plus a
  * notch flag, in preferences, calls CopyDrivers.copydriver, and then checks four permissions. Once
- * all are granted, either at once or through the system dialog, openNextScreen picks the next
+ * all are granted, at once, through the system dialog or on the system settings page for this
+ * app, openNextScreen picks the next
  * screen from the SDK connection state and a stored flag, then closes this one. autoLogin runs on
  * the same onCreate pass. It reads a saved login response and a saved credential, calls useLogin,
  * and on success marks the application logged in.
@@ -9,10 +10,13 @@
 package com.rensarix.nativereflect;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +53,9 @@
             Manifest.permission.CAMERA
     };
 
+    /** Request code for the system settings page, handled in onActivityResult. */
+    private static final int REQUEST_SETTING = 2;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         context.startActivity(intent);
@@ -109,13 +116,13 @@
                         // Only the first denial is acted on.
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             granted = false;
-                            // A false answer sends the user to settings with a toast and closes
-                            // the screen. A true answer asks for all four permissions again, so
-                            // the dialog repeats until they are granted or denied permanently.
+                            // A false answer shows a toast and opens the settings page of this
+                            // app. A true answer asks for all four permissions again, so the
+                            // dialog repeats until they are granted or denied permanently.
                             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                             if (!shouldShow) {
                                 ToastUtils.toast(this, getString(R.string.permission_setting));
-                                finish();
+                                openPermissionSetting();
                             } else {
                                 ToastUtils.toast(this, getString(R.string.permission_allow));
                                 requestAllPermission();
@@ -132,19 +139,47 @@
         }
     }
 
-    private void requestAllPermission() {
-        boolean needRequest = false;
+    private boolean hasAllPermission() {
         for (int i = 0; i < mRequestPermission.length; ++i) {
             // Stops at the first permission not granted, since one is enough to request them all.
             if (ContextCompat.checkSelfPermission(this, mRequestPermission[i]) != PackageManager.PERMISSION_GRANTED) {
-                needRequest = true;
-                break;
-            }
-        }
-        if (needRequest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestAllPermission() {
+        if (hasAllPermission()) {
+            goActivity();
+        } else {
             ActivityCompat.requestPermissions(this, this.mRequestPermission, 1);
-        } else {
-            goActivity();
+        }
+    }
+
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for, so the screen just closes.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTING) {
+            // The settings page reports no result, so the permissions are checked again. They are
+            // not requested again, since that would send the user back to settings in a loop.
+            if (hasAllPermission()) {
+                goActivity();
+            } else {
+                finish();
+            }
         }
     }
 
